When a user confirms the cross-room PK result, the dialog just closes and the host screen is never told. The host should be able to learn that the result was acknowledged, and which outcome was on screen, so it can pick a fitting next step.

At present the click listener on imgConfirm does one thing: it calls dismiss(). The dialog knows the local room's outcome through pkGroupData, but that property is private and nothing leaves the class when the button is tapped. A host that wants to react differently to a win and a loss would have to keep its own copy of the result and infer the tap from the dialog closing, which also happens if the host itself dismisses the dialog.

A general dismiss callback would therefore be the wrong signal, because it mixes a deliberate confirmation with a programmatic close. I prefer an optional listener that is called only from the imgConfirm click and receives the result state as an Int. It is registered through a setter, in the way the PK data is already handed over, so the constructor keeps its single activity parameter. LiveRoomOperationCrossRoomPKRoomResultEventShowView, which constructs the dialog with just that argument, keeps compiling and behaving as it does now.

Two details need care. pkGroupData is a var, so reading it at tap time could give a state other than the one present when initViews ran; I capture the state in initViews before installing the click listener. The button might also receive a second tap while the dialog is closing, so the listener is cleared before it is invoked and runs at most once per registration. A host that shows the same instance again has to register again, and the setter's comment should say so. Calling dismiss() first means the host can open another dialog from the callback after this one has been told to close.

With myPkLiveData.pkResultState equal to 2, a tap today only closes the dialog; with a listener set, it closes the dialog and passes 2. With a null model the listener gets 0, so hosts must treat 0 as an unknown result. Without a listener the tap still only dismisses. A test should pin down those three cases, plus two quick taps producing a single call.

@@ -48,6 +48,17 @@
      */
     private var pkGroupData: LiveRoomOperationCrossRoomPKGroupDataPlayingBizModel? = null
 
+    private var pkResultConfirmListener: ((pkResult: Int) -> Unit)? = null
+
+    /**
+     * The listener runs after the confirm button is tapped, not on other dismissals. It receives
+     * the local room's result state (1 win, 2 lose, 3 draw, 0 unknown) and is called at most once,
+     * so it has to be set again before the same dialog is shown again.
+     */
+    fun setOnPkResultConfirmListener(listener: ((pkResult: Int) -> Unit)?) {
+        pkResultConfirmListener = listener
+    }
+
     /**
      * The use case is built on first access, which happens in refreshPkScores.
      */
@@ -93,8 +104,14 @@
      */
     override fun initViews() {
         LiveRoomFrameworkMainPreShowDialogOperationManager.get().showPreShowDialog(getHostActivity())
+        // Captured here so the listener gets the state present when the views were filled.
+        val shownPkResult = pkGroupData?.myPkLiveData?.pkResultState ?: 0
         mBinding.imgConfirm.setOnClickListener {
             this.dismiss()
+            // Cleared before the call, so a second tap while closing does not notify again.
+            val confirmListener = pkResultConfirmListener
+            pkResultConfirmListener = null
+            confirmListener?.invoke(shownPkResult)
         }
         // The screen event carries the same result state as the visuals, plus the player's channel
         // id.
